While a cast is running, the cast dialog offers nothing but a button to stop it. The phone is the remote at that moment, yet the viewer cannot see how loud the Chromecast is, nor change or mute it from the dialog. The connected dialog should show the device's current volume, let the viewer change it and silence or restore the sound in one tap, and stay open while they do. It should also follow volume changes made elsewhere. Devices whose volume cannot be changed should keep the dialog as it is today.

The dialog has two faces, chosen by connectedTo. When it is null, the viewer picks a device. When it is not null, the title names the device and the only control below it is the TextButton that calls router.unselect with UNSELECT_REASON_STOPPED and then onDismiss. So the moment the phone becomes the remote for the television, the dialog has the least to offer. Volume is the control people reach for most often, and the code here neither reads it nor sets it.

The router object that CastPicker already holds has all that is needed. A MediaRouter.RouteInfo exposes volume, volumeMax and volumeHandling, and requestSetVolume asks the device for a new level. I prefer this to going through castContext and a cast session, because the dialog already does its selecting and stopping through MediaRouter. A second path to the same device would bring a second set of listeners and a second lifetime to manage.

The first thing to get right is that RouteInfo is a mutable object that the router updates in place. If I kept only the route in Compose state, a change of its volume would not redraw anything, since the reference stays the same. I therefore copy the numbers into a small immutable value, CastVolume, which holds the route, the level and the maximum. A new level gives an unequal value, so the dialog redraws.

Reading that value has to be strict about which route it describes. Outside a cast, router.selectedRoute is normally the phone's own output, and a slider bound to that route would change the phone's volume under a title that names a Chromecast. castVolume therefore returns null unless the selected route matches castSelector. It also returns null when volumeHandling is not PLAYBACK_VOLUME_VARIABLE or when volumeMax is zero or less. In all of these cases the volume section is not drawn and the stop button stands alone, as it does now.

The route belongs inside CastVolume for a related reason. If the handler looked up router.selectedRoute again at the moment of the tap, the selection could already have moved back to the phone. Sending the request to the route that was read together with the level ties the command to the device the viewer was looking at.

Next, the value must stay current while the dialog is open. The present callback overrides onRouteAdded, onRouteRemoved and onRouteChanged, and each of them runs refresh, which rebuilds the route list. Volume has its own event, onRouteVolumeChanged, which nothing handles today. I handle it, along with onRouteSelected and onRouteUnselected, because a cast that ends elsewhere must take the slider away.

Those three events run a separate refreshVolume and leave the route list alone. Clearing and refilling the list on every volume step would be wasted work, as the set of devices has not changed. refresh itself calls refreshVolume too, because a general route change may alter whether the volume is adjustable. The comment above refresh says that every callback leaves the filtered set up to date, which would no longer be accurate, so I narrow it to the callbacks that call refresh.

For the control itself I have to choose between sending a request on every movement of the thumb and sending one when the finger lifts. Continuous requests would be audible sooner. However, the device reports each step back over Wi-Fi, and late reports of earlier steps could pull the thumb backwards after release. One request per gesture avoids that. While the finger is down, a local drag value drives the thumb, so a report that arrives in the middle of a gesture does not fight the viewer either.

Releasing the thumb has a gap of its own. Once drag is cleared, the slider falls back to the copied level, which is still the old one until the device answers, so the thumb would jump back and then forward. To prevent this, the handler stores the requested level straight away with shown.copy, and the next report from the router overwrites it. The cost is that, if a device silently ignores the request, the dialog shows the requested level until the next volume or route event, or until it is reopened. I accept that, because the alternative is a visible jump on every use.

Take a Chromecast with volumeMax 20 and volume 7. Today the connected dialog shows the title and "Parar transmissão", and the 7 appears nowhere. With the new code the label reads 35%, which is 7 times 100 divided by 20, and the slider runs from 0 to 20 with the thumb at 7. If the viewer drags to 11.4, the label reads 55%, because it is computed from the rounded level 11. On release, requestSetVolume receives 11 and the thumb rests at 11.

Muting goes through the same path, as a request for level 0. To restore the sound, the control has to remember a level, so every command it sends first stores the current level if that level is above zero. From 7, "Silenciar" sends 0 and the button then reads "Restaurar som"; tapping it sends 7 again. Dragging the slider down to 0 behaves the same way, since it uses the same function.

One edge remains with that button. If the dialog opens on a device that is already at 0, no earlier level is known. I would rather disable the button than invent a loudness, and the slider still works for raising the volume. The remembered level lives only as long as the control is on screen, so closing the dialog while muted forgets it. Keeping it longer would need storage outside the dialog, which is more than this feature calls for.

The signature of CastPicker stays as it is, so callers probably need no changes. The volume state starts from castVolume(router) and does not wait for the effect, so the section is there on the first frame. The slider uses C.accent, as the other active elements of the dialog do, and the new texts are in Portuguese like the existing ones. onDismiss is not called from any volume action, so the dialog stays open while the level is being adjusted.

A test should pin down castVolume first: null for a route that does not match castSelector, null for fixed volume, null for a maximum of 0, and level 7 of 20 for the example above. For the control, it should check that a drag leads to exactly one onSet call, carrying the rounded level, and that muting from 7 and then restoring yields 0 followed by 7. It should also check that the button is disabled when the control starts at 0. How quickly a real device reports its level back still has to be checked on hardware.

@@ -3,7 +3,8 @@
  * the receiver could not reach, and builds the MediaItem to send. castable and castItem are plain
  * helpers for the caller to use before casting. CastPicker runs MediaRouter discovery while its
  * dialog is shown. Picking a route or stopping the cast goes straight to the router, and the
- * dialog is then dismissed.
+ * dialog is then dismissed. While connected, the dialog also shows the device's volume when it can
+ * be changed; a new level goes to the route itself and leaves the dialog open.
  */
 package app.valtalin.ui
 
@@ -24,12 +25,17 @@
 import androidx.compose.material.icons.filled.CastConnected
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,7 @@
 import app.valtalin.data.epName
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.framework.CastContext
+import kotlin.math.roundToInt
 
 /**
  * Cast para um Chromecast na mesma Wi-Fi: descoberta de aparelhos e montagem
@@ -88,7 +95,21 @@
         .build()
 }
 
-/** Diálogo para escolher um Chromecast ou parar a transmissão atual. */
+/** Volume de um Chromecast num dado momento; level vai de 0 a max, na escala do aparelho. */
+private data class CastVolume(val route: MediaRouter.RouteInfo, val level: Int, val max: Int)
+
+/** null quando nenhum Chromecast está selecionado ou o volume dele não pode ser alterado. */
+private fun castVolume(router: MediaRouter): CastVolume? {
+    // The selected route can be the phone's own output, whose volume must not be offered here.
+    val route = router.selectedRoute
+    if (!route.matchesSelector(castSelector)) return null
+    val adjustable = route.volumeHandling == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
+    if (!adjustable || route.volumeMax <= 0) return null
+    // RouteInfo is updated in place, so the numbers are copied out for Compose to compare.
+    return CastVolume(route, route.volume.coerceIn(0, route.volumeMax), route.volumeMax)
+}
+
+/** Diálogo para escolher um Chromecast ou, já conectado, ajustar o volume e parar a transmissão. */
 @Composable
 fun CastPicker(connectedTo: String?, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -96,14 +117,21 @@
     // snapshot state, any change to it redraws the dialog.
     val router = remember { MediaRouter.getInstance(context) }
     val routes = remember { mutableStateListOf<MediaRouter.RouteInfo>() }
+    // Read once up front, so a connected dialog has its volume from the first frame.
+    var volume by remember { mutableStateOf(castVolume(router)) }
 
     // Enquanto o picker está aberto, a descoberta roda e a lista acompanha
     // Chromecasts aparecendo/sumindo.
     DisposableEffect(Unit) {
+        // refreshVolume copies the connected device's level again and leaves the list alone.
+        fun refreshVolume() {
+            volume = castVolume(router)
+        }
         // refresh rebuilds the whole list from router.routes instead of patching it, so every
-        // callback leaves exactly the current filtered set. Default and Bluetooth routes, disabled
-        // routes and routes that don't match the cast selector are dropped.
+        // callback that calls it leaves exactly the current filtered set. Default and Bluetooth
+        // routes, disabled routes and routes that don't match the cast selector are dropped.
         fun refresh() {
+            refreshVolume()
             routes.clear()
             routes.addAll(router.routes.filter {
                 !it.isDefaultOrBluetooth && it.isEnabled && it.matchesSelector(castSelector)
@@ -113,6 +141,12 @@
             override fun onRouteAdded(r: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
             override fun onRouteRemoved(r: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
             override fun onRouteChanged(r: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+            // These events don't change which devices exist, only the volume shown.
+            override fun onRouteVolumeChanged(r: MediaRouter, route: MediaRouter.RouteInfo) = refreshVolume()
+            override fun onRouteSelected(r: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) =
+                refreshVolume()
+            override fun onRouteUnselected(r: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) =
+                refreshVolume()
         }
         // Active scan makes discovery look for devices while the callback is registered. The
         // callback only hears about routes that match the selector.
@@ -135,10 +169,18 @@
                 color = C.ink, fontWeight = FontWeight.Bold, fontSize = 19.sp,
                 modifier = Modifier.padding(horizontal = 22.dp),
             )
-            // While connected, the dialog shows only the stop button; the route list and Cancel
-            // are skipped. The button unselects the current route on the router and then closes
-            // the dialog.
+            // While connected, the dialog shows the volume, if the device lets it be changed, and
+            // the stop button; the route list and Cancel are skipped. The stop button unselects
+            // the current route on the router and then closes the dialog.
             if (connectedTo != null) {
+                volume?.let { shown ->
+                    CastVolumeControl(shown) { level ->
+                        shown.route.requestSetVolume(level)
+                        // Shown at once, so the thumb doesn't jump back while the device answers.
+                        // The next report from the router replaces it.
+                        volume = shown.copy(level = level)
+                    }
+                }
                 TextButton(
                     onClick = { router.unselect(MediaRouter.UNSELECT_REASON_STOPPED); onDismiss() },
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
@@ -188,3 +230,52 @@
         }
     }
 }
+
+/**
+ * Volume do Chromecast conectado: porcentagem, controle deslizante e botão para silenciar ou
+ * restaurar o som. onSet recebe o nível na escala do aparelho.
+ */
+@Composable
+private fun CastVolumeControl(volume: CastVolume, onSet: (Int) -> Unit) {
+    // drag is the thumb position while a finger is down. It hides reports from the device until
+    // the gesture ends.
+    var drag by remember { mutableStateOf<Float?>(null) }
+    // audible is the last level above zero that a command from here replaced.
+    var audible by remember { mutableStateOf<Int?>(null) }
+    // The percentage follows the whole level that would be sent, not the raw thumb position.
+    val level = drag?.roundToInt() ?: volume.level
+
+    fun send(target: Int) {
+        if (volume.level > 0) audible = volume.level
+        onSet(target)
+    }
+
+    Column(Modifier.padding(start = 22.dp, end = 22.dp, top = 16.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("Volume", color = C.ink2, fontSize = 14.sp)
+            Text("${(level * 100f / volume.max).roundToInt()}%", color = C.ink, fontSize = 14.sp)
+        }
+        // One request per gesture: sending every step would bring back late reports of old levels.
+        Slider(
+            value = drag ?: volume.level.toFloat(),
+            onValueChange = { drag = it },
+            valueRange = 0f..volume.max.toFloat(),
+            onValueChangeFinished = {
+                drag?.let { send(it.roundToInt()) }
+                drag = null
+            },
+            colors = SliderDefaults.colors(thumbColor = C.accent, activeTrackColor = C.accent),
+        )
+    }
+    // A device that was already silent when the control appeared has no level to restore, so the
+    // button is disabled until the slider raises the volume.
+    TextButton(
+        onClick = { if (volume.level > 0) send(0) else audible?.let { send(it) } },
+        enabled = volume.level > 0 || audible != null,
+        modifier = Modifier.padding(horizontal = 10.dp),
+    ) { Text(if (volume.level > 0) "Silenciar" else "Restaurar som") }
+}
